Decoding a facets request happens in one long method that reads the header values, the parts, the term filters, the range filters and the facet names in a single run. One count variable is reused for every section, so a slip in one section can quietly carry over into the next and shift every later value. Restructure the decoding so that each section can be read, checked and changed on its own and the overall section order is visible at a glance. The binary format, the decoded values, the public fields and the existing entry point must all stay as they are.

The decoder turns one byte array into a request object, and the whole job sits inside fromBinary. After building the stream it reads four header values, then walks through parts, term filters, range filters and facet names, writing each item straight into a field of result. Nothing in the method marks where one section stops and the next begins, except a blank line and another read of count. To learn the order of the format, a reader has to go through every loop.

The part that bothers me most is count. It is declared for the parts section and then reassigned for each of the three sections that follow. If someone adds or moves a section and forgets the reassignment, the code still compiles. Suppose a request has two classifications and the line that reads the term filter count goes missing: the term filter loop would run twice on the stale value 2, and its first string read would start on the four-section format's unread count. The stream is positional, so from then on every value is wrong, and nothing in the code points to the cause.

I want each section to own its count and its result. So I give the header, the parts, the term filters, the range filters and the facet names one private method each, and leave fromBinary as a short list of calls in format order. With count declared inside each method, leaving out the read becomes a compile error instead of a silent carry-over. The order also becomes something I can check by looking at five consecutive lines.

The list sections return what they read, and fromBinary assigns it. The alternative suggested by the present code is to pass result into each method and let it add to the fields, which would move less text. I prefer return values because a section method then cannot touch a field belonging to another section, and the assignment in fromBinary shows which field each section feeds. The header is different: it fills four unrelated fields, so readHeader is an instance method that sets them directly. A holder type just for those four values would be more machinery than they deserve.

I also consider one generic list reader that takes a callback for each element. It would remove the repeated loop frame, but the sections are not quite alike: parts are nested and keyed, and facet names have a null rule. Plain loops match the way the class is already written, and they keep the order of reads within an item easy to see. That order matters as much as the order of the sections, so I want it in straight-line code.

The parts section needs one thing besides the stream. The capacity of each part list is clamped using requestData.length, and that array is no longer in scope once the loop has its own method. I pass the length in as inputLength and keep the formula. With a 40-byte request and a partCount of -3, the present expression takes the minimum of -3 and 40, then the maximum with 0, and gives capacity 0; the new one does the same. With a partCount of 1000000 and 200 bytes of input, both give 200. The comment above the clamp speaks of the input's byte length, so it stays correct.

Facet names need care because null carries meaning there. Today facetFilter is only assigned a list when the count is above zero. With an encoded count of 0 the field keeps its null, and with a count of 2 followed by "brand" and "colour" it becomes a list of those two names in that order. In the new form readFacetNames returns null for a count of zero or below, and otherwise a list filled by the same number of reads. For count 0 fromBinary therefore assigns null, and for the second input it assigns the same two names. I state this in a short comment on the method, because returning an empty list would look like a harmless tidy-up and would change what the search side receives.

Term and range filters have the opposite rule: with no entries they must be empty lists, not null. LuceneSearchService calls isEmpty on both, so a null would break it. Both new methods create their list before reading the count and always return it, so a count of 0 gives an empty list as it does now. The list assigned is a new one rather than the one the fresh object starts with, but the object has not left fromBinary at that point, so no caller can have a reference to the earlier list.

The parts map keeps its behaviour for repeated keys. Each classification is still stored with put, so if the same one arrives twice the later list replaces the earlier. In the new method the map is called partsByClassification, because the inner list is already named parts and two things with that name in one short method would be confusing. If a read fails partway, the exception still leaves fromBinary before anything is returned, as it does today.

Two comments need to follow the code. The one at the top of the source describes the decoder as a whole, and I add that each section has its own read method while fromBinary fixes their order. The one on fromBinary says a non-positive count makes its loop run no times, but that method no longer contains a loop. I reword it to refer to the section's loop, and say that the ordering rule covers both the calls and the reads inside each section. The public fields and the signature of fromBinary keep their shape, so InProcController and the search service need no change.

A test should decode one request with a different number of entries in every section, for instance two classifications, one term filter, three range filters and four facet names, and compare every field. Unequal counts matter, because equal ones could hide a count used in the wrong section. A second case with all counts at zero should pin an empty map, two empty filter lists and a null facetFilter. A third should repeat a classification and expect the later list, and a fourth should use a negative part count and expect an empty list. Building the bytes probably needs whatever writes this format on the sending side, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a binary facets request into public fields through fromBinary, which reads one
  * PDataStream from start to end in a fixed order. The order is header values, then part lists per
  * classification, then term filters, range filters and facet names. Each section after the header
- * begins with an int count. The decoder does the only checking; the fields themselves are plain
+ * begins with an int count. Each section has its own read method, and fromBinary fixes the order
+ * in which they run. The decoder does the only checking; the fields themselves are plain
  * public state.
  */
 package de.rennevio.catalogsearch.api.impl;
@@ -45,16 +46,29 @@
 
 	/**
 	 * The reads must follow the order in which the data was written, since reordering any read
-	 * shifts every later value. A count of zero or below makes its loop run no times.
+	 * shifts every later value. This holds for the calls here and for the reads inside each
+	 * section. A count of zero or below makes the loop of its section run no times.
 	 */
 	public static FacetsRequestImpl fromBinary(byte[] requestData) {
 		FacetsRequestImpl result = new FacetsRequestImpl();
 		PDataStream stream = new PDataStream(requestData, 0, requestData.length);
-		result.erpPreferredLine = stream.readBool();
-		result.erpGroupName = stream.readString();
-		result.languageList = stream.readStringList();
-		result.variableFacetCount = stream.readInt();
-		result.parts = new HashMap<String, List<PartId>>();
+		result.readHeader(stream);
+		result.parts = readParts(stream, requestData.length);
+		result.termFilters = readTermFilters(stream);
+		result.rangeFilters = readRangeFilters(stream);
+		result.facetFilter = readFacetNames(stream);
+		return result;
+	}
+
+	private void readHeader(PDataStream stream) {
+		erpPreferredLine = stream.readBool();
+		erpGroupName = stream.readString();
+		languageList = stream.readStringList();
+		variableFacetCount = stream.readInt();
+	}
+
+	private static Map<String, List<PartId>> readParts(PDataStream stream, int inputLength) {
+		Map<String, List<PartId>> partsByClassification = new HashMap<String, List<PartId>>();
 		int count = stream.readInt();
 		for (int i = 0; i < count; i++) {
 			String classification = stream.readString();
@@ -62,7 +76,7 @@
 			// Capacity is clamped because a negative partCount would make the ArrayList
 			// constructor throw, and a huge count is capped at the input's byte length so no
 			// oversized list is allocated up front.
-			List<PartId> parts = new ArrayList<PartId>(Math.max(0, Math.min(partCount, requestData.length)));
+			List<PartId> parts = new ArrayList<PartId>(Math.max(0, Math.min(partCount, inputLength)));
 			for (int p = 0; p < partCount; p++) {
 				PartId id = new PartId();
 				id.classId = stream.readString();
@@ -70,38 +84,51 @@
 				id.lineSubId = stream.readInt();
 				parts.add(id);
 			}
-			result.parts.put(classification, parts);
+			partsByClassification.put(classification, parts);
 		}
+		return partsByClassification;
+	}
 
-		count = stream.readInt();
+	private static List<ISearchRequest.TermFilter> readTermFilters(PDataStream stream) {
+		List<ISearchRequest.TermFilter> filters = new ArrayList<ISearchRequest.TermFilter>();
+		int count = stream.readInt();
 		for (int i = 0; i < count; i++) {
 			String field = stream.readString();
 			String value = stream.readString();
 			boolean erpFitler = stream.readBool();
 			boolean andConjunction = stream.readBool();
 			ISearchRequest.TermFilter filter = new ISearchRequest.TermFilter(field, value, erpFitler, andConjunction);
-			result.termFilters.add(filter);
+			filters.add(filter);
 		}
+		return filters;
+	}
 
-		count = stream.readInt();
+	private static List<ISearchRequest.RangeFilter> readRangeFilters(PDataStream stream) {
+		List<ISearchRequest.RangeFilter> filters = new ArrayList<ISearchRequest.RangeFilter>();
+		int count = stream.readInt();
 		for (int i = 0; i < count; i++) {
 			String field = stream.readString();
 			double low = stream.readDouble();
 			double high = stream.readDouble();
 			boolean erpFilter = stream.readBool();
 			ISearchRequest.RangeFilter filter = new ISearchRequest.RangeFilter(field, low, high, erpFilter);
-			result.rangeFilters.add(filter);
+			filters.add(filter);
 		}
+		return filters;
+	}
 
-		count = stream.readInt();
-		if (count > 0) {
-			result.facetFilter = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				String name = stream.readString();
-				result.facetFilter.add(name);
-			}
+	/**
+	 * Returns null, not an empty list, when the count is zero or below.
+	 */
+	private static List<String> readFacetNames(PDataStream stream) {
+		int count = stream.readInt();
+		if (count <= 0) {
+			return null;
 		}
-
-		return result;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(stream.readString());
+		}
+		return names;
 	}
 }
